The pen, eraser, undo and redo buttons are updated from five places in the drawing view, and each place repeats the same branch on the custom-button setting with full image paths or numeric states written out by hand. The pen-selected look alone is written three times. This is hard to read and easy to get wrong: a path typo or a swapped state in one copy would go unnoticed. Please gather the button updates so each look is described once. Every caller must still see exactly the same images, states and call order as today, including the clear-all case, which tests the setting differently.

The view reports button looks to the native side in two forms. When `NativeMethod.getUseCustomSpen()` returns 0, it calls `changeButtonIamge` with two image paths under `spenimg/btn_paint/`. Otherwise it calls `SetSpenButtonState` with 1 or 0. This choice is written out in `onHistoryChanged`, in `onClearAll`, in `toggle_Pen_Setting`, in `toggle_eraser_Setting` and at the end of `spen_set_color_handler`. Each copy spells out full path strings and nested if/else blocks, so the history listener alone spends about forty lines on four possible calls.

Only two kinds of look exist. The first is the tool pair, where either the pen or the eraser is selected. The selected button gets `down.png` for both states and the other gets `up.png` for both. In state form, 1 goes to the selected button and 0 to the other. The second is a history button, undo or redo. A usable one gets `up.png` and `down.png` and an unusable one gets `none.png` for both states. In state form, 1 means usable and 0 means not. Every copy in the file is an instance of one of these two, so I plan three small instance methods: one for the tool pair, one for a single history button, and one that builds the two image paths from a folder name and two file stems and calls `changeButtonIamge`.

The main trap is `onClearAll`. Every other copy tests `getUseCustomSpen() == 0` for the image form, but `onClearAll` tests `== 1` for the state form. If the setting only ever returns 0 or 1, the two tests agree. For any other value, such as 2, clear-all swaps images while the toggles and the color handler send states. I don't want this cleanup to quietly change that. So the helpers don't read the setting themselves. Each caller passes a `useImages` flag. `onClearAll` passes `getUseCustomSpen() != 1` and all other callers pass `== 0`, which keeps the existing outcome for every value. I will reword the comment in `onClearAll` so it describes the test as it now reads.

I also considered having the helpers call `getUseCustomSpen()` themselves, with a second variant for clear-all. That would push the odd case into a name that hides it. A boolean argument keeps the test visible at the call site, which is where a reader would look for it. It also lets `onHistoryChanged` read the setting once and pass the result to both the undo and the redo update. Today that listener reads the setting once as well, so the number of native calls does not change.

I considered folding the tool pair and the history buttons into one general method taking an image pair and a state. But the two kinds map a boolean to their images differently: down/down against up/up, versus up/down against none/none. A single method would need four string arguments at every call site, and that is the verbosity I am trying to remove. Two small methods with one shared path builder read more clearly.

The path builder concatenates `"spenimg/btn_paint/" + folder + "/" + stem + ".png"`. The folder names come from the existing paths: `pen`, `remove`, `undo` and `redo`. The stems are `up`, `down` and `none`. Every path the file sends today can be rebuilt from these, and the helpers produce nothing new. The native side receives equal strings, so anything that compares or loads them behaves as before.

Call order matters because the native side may redraw on each call. In `onHistoryChanged` today, the image branch sets undo and then redo, and the state branch does the same. The new code calls the history helper for undo and then for redo, so the order holds in both forms. For the tool pair, every current copy sets the pen button before the eraser button, in both forms. The tool helper keeps that order.

The toggles must still update the button look on the caller's thread before posting to `spen_setting_handler`. The call to the tool helper stays in front of `sendEmptyMessage`, so that order is unchanged. In the color handler, the helper call sits after `setCanvasMode(10)` and before `RECREATE_SETTINGVIEW = false`, where the branch is now. The flag's window around the panel rebuild is untouched.

Here is one example. `onHistoryChanged(true, false)` fires on the paint page with painting started and `getUseCustomSpen()` returning 0. Today it sends undo `up.png`/`down.png` with `BTN_UNDO`, then redo `none.png`/`none.png` with `BTN_REDO`. After the change, `useImages` is true. The undo helper call takes the usable path and builds `spenimg/btn_paint/undo/up.png` and `spenimg/btn_paint/undo/down.png`. The redo call takes the other path and builds `spenimg/btn_paint/redo/none.png` twice. The calls and their order are identical. With the setting at 1, the same event sends `SetSpenButtonState(1, BTN_UNDO)` and then `SetSpenButtonState(0, BTN_REDO)`, both before and after.

A second example covers the odd case. `onClearAll` runs with `getUseCustomSpen()` returning 2. Today `2 == 1` is false, so it sends pen `down.png` twice and remove `up.png` twice. After the change it passes `2 != 1`, which is true, so the tool helper takes the image path with pen selected and sends the same two calls. If `toggle_eraser_Setting` runs with the same value 2, today `2 == 0` is false, so it sends `SetSpenButtonState(0, BTN_PEN)` and `SetSpenButtonState(1, BTN_ERASER)`. After the change it passes false as `useImages` and false as `penSelected`, which gives 0 for the pen and 1 for the eraser.

The new methods are package-private instance methods named in the file's underscore style. They sit next to the toggle methods, and being instance methods of the outer class makes them reachable from the anonymous listener classes as outer-instance calls. None of the listener interfaces or `Handler` declare members with these names, so nothing shadows them. No public member changes. The static button constants, `toggle_Pen_Setting`, `toggle_eraser_Setting` and the other entry points keep their signatures, so the activity code that calls them, and registers buttons with the same initial images, needs no change.

The comment above the history update stays accurate: images are swapped at value 0, an unusable button uses the none image for both states, and other values send 1 or 0. I keep it above the line that computes `useImages`. The class comment says buttons are reported as image swaps or numeric states depending on `getUseCustomSpen`, which is still true.

A test would pin down the sequence of `NativeMethod` calls for each entry point, with the setting at 0, 1 and some other value such as 2. The cases are each of the four combinations of `canUndo` and `canRedo` in the history listener, clear-all, both toggles, and the color handler. Each case should assert the exact path strings, the button ids and the order. The value-2 case is the one most likely to catch a mistake, because that is where clear-all and the others diverge. The history cases should also confirm nothing is sent when the page type is not `PAINT_TYPE` or `is_Paint_Started` is false. That guard stays outside the helpers.

@@ -145,47 +145,9 @@
 					// With getUseCustomSpen 0, button images are swapped, and a disabled button
 					// uses the same none image for both states; with any other value, state 1 or 0
 					// is sent instead.
-					if(NativeMethod.getUseCustomSpen() == 0)
-					{
-					if(canUndo)
-					{
-						NativeMethod.changeButtonIamge("spenimg/btn_paint/undo/up.png", "spenimg/btn_paint/undo/down.png", BTN_UNDO);
-					}
-					else
-					{
-						NativeMethod.changeButtonIamge("spenimg/btn_paint/undo/none.png", "spenimg/btn_paint/undo/none.png", BTN_UNDO);
-					}
-					
-					if(canRedo)
-					{
-						NativeMethod.changeButtonIamge("spenimg/btn_paint/redo/up.png", "spenimg/btn_paint/redo/down.png", BTN_REDO);
-					}
-					else
-					{
-						NativeMethod.changeButtonIamge("spenimg/btn_paint/redo/none.png", "spenimg/btn_paint/redo/none.png", BTN_REDO);
-					}
-					}
-					else
-					{
-						if(canUndo)
-						{
-							NativeMethod.SetSpenButtonState(1, BTN_UNDO);
-						}
-						else
-						{
-							NativeMethod.SetSpenButtonState(0, BTN_UNDO);
-						}
-						
-						if(canRedo)
-						{
-							NativeMethod.SetSpenButtonState(1, BTN_REDO);
-						}
-						else
-						{
-							NativeMethod.SetSpenButtonState(0, BTN_REDO);
-						}
-						
-					}
+					boolean useImages = NativeMethod.getUseCustomSpen() == 0;
+					show_history_button("undo", canUndo, useImages, BTN_UNDO);
+					show_history_button("redo", canRedo, useImages, BTN_REDO);
 				}
 				
 			}});
@@ -227,18 +189,9 @@
 					@Override
 					public void onClearAll(boolean check) {
 						// Clearing always returns the buttons to pen selected and eraser
-						// unselected. This branch tests for 1, the reverse of the test in the
-						// other methods.
-						if(NativeMethod.getUseCustomSpen() == 1)
-						{
-							NativeMethod.SetSpenButtonState(1, BTN_PEN);
-							NativeMethod.SetSpenButtonState(0, BTN_ERASER);
-						}
-						else
-						{
-							NativeMethod.changeButtonIamge("spenimg/btn_paint/pen/down.png", "spenimg/btn_paint/pen/down.png", BTN_PEN);
-							NativeMethod.changeButtonIamge("spenimg/btn_paint/remove/up.png", "spenimg/btn_paint/remove/up.png", BTN_ERASER);
-						}
+						// unselected. Only a value of 1 sends states here, the reverse of the
+						// test in the other methods, so any other value swaps images.
+						show_tool_buttons(true, NativeMethod.getUseCustomSpen() != 1);
 						
 					}
 		
@@ -276,32 +229,68 @@
 	 */
 	public void toggle_Pen_Setting()
 	{		
-		if(NativeMethod.getUseCustomSpen() == 0)
+		show_tool_buttons(true, NativeMethod.getUseCustomSpen() == 0);
+		this.spen_setting_handler.sendEmptyMessage(BTN_PEN);
+	}
+	
+	public void toggle_eraser_Setting()
+	{
+		show_tool_buttons(false, NativeMethod.getUseCustomSpen() == 0);
+		this.spen_setting_handler.sendEmptyMessage(BTN_ERASER);
+	}
+	
+	/**
+	 * Shows either the pen or the eraser as the selected tool, always setting the pen button
+	 * first. With useImages each button gets the same down or up image for both of its states;
+	 * otherwise state 1 marks the selected button and state 0 the other.
+	 */
+	void show_tool_buttons(boolean penSelected, boolean useImages)
+	{
+		if(useImages)
 		{
-			NativeMethod.changeButtonIamge("spenimg/btn_paint/pen/down.png", "spenimg/btn_paint/pen/down.png", BTN_PEN);
-			NativeMethod.changeButtonIamge("spenimg/btn_paint/remove/up.png", "spenimg/btn_paint/remove/up.png", BTN_ERASER);
+			String pen = penSelected ? "down" : "up";
+			String eraser = penSelected ? "up" : "down";
+			set_button_image("pen", pen, pen, BTN_PEN);
+			set_button_image("remove", eraser, eraser, BTN_ERASER);
 		}
 		else
 		{
-			NativeMethod.SetSpenButtonState(1, BTN_PEN);
-			NativeMethod.SetSpenButtonState(0, BTN_ERASER);
+			NativeMethod.SetSpenButtonState(penSelected ? 1 : 0, BTN_PEN);
+			NativeMethod.SetSpenButtonState(penSelected ? 0 : 1, BTN_ERASER);
 		}
-		this.spen_setting_handler.sendEmptyMessage(BTN_PEN);
-	}
-	
-	public void toggle_eraser_Setting()
-	{
-		if(NativeMethod.getUseCustomSpen() == 0)
+	}
+	
+	/**
+	 * Shows an undo or redo button as usable or not. With useImages a usable button gets the up
+	 * and down images and an unusable one the none image for both states; otherwise state 1 or 0
+	 * is sent.
+	 */
+	void show_history_button(String folder, boolean enabled, boolean useImages, int button)
+	{
+		if(useImages)
 		{
-			NativeMethod.changeButtonIamge("spenimg/btn_paint/pen/up.png", "spenimg/btn_paint/pen/up.png", BTN_PEN);
-			NativeMethod.changeButtonIamge("spenimg/btn_paint/remove/down.png", "spenimg/btn_paint/remove/down.png", BTN_ERASER);
+			if(enabled)
+			{
+				set_button_image(folder, "up", "down", button);
+			}
+			else
+			{
+				set_button_image(folder, "none", "none", button);
+			}
 		}
 		else
 		{
-			NativeMethod.SetSpenButtonState(0, BTN_PEN);
-			NativeMethod.SetSpenButtonState(1, BTN_ERASER);
+			NativeMethod.SetSpenButtonState(enabled ? 1 : 0, button);
 		}
-		this.spen_setting_handler.sendEmptyMessage(BTN_ERASER);
+	}
+	
+	/**
+	 * Swaps the images of one button; folder names a directory under spenimg/btn_paint and the
+	 * two names are file names without the .png ending.
+	 */
+	void set_button_image(String folder, String up, String down, int button)
+	{
+		NativeMethod.changeButtonIamge("spenimg/btn_paint/" + folder + "/" + up + ".png", "spenimg/btn_paint/" + folder + "/" + down + ".png", button);
 	}
 	
 	/**
@@ -587,16 +576,7 @@
 			  // A color change always leaves the canvas in pen mode and the pen button selected.
 			  mCanvas.setCanvasMode(10);						//  펜 모드 설정
 			     
-			   if(NativeMethod.getUseCustomSpen() == 0)
-				{				  
-					NativeMethod.changeButtonIamge("spenimg/btn_paint/pen/down.png", "spenimg/btn_paint/pen/down.png", BTN_PEN);
-					NativeMethod.changeButtonIamge("spenimg/btn_paint/remove/up.png", "spenimg/btn_paint/remove/up.png", BTN_ERASER);
-				}
-				else
-				{
-					NativeMethod.SetSpenButtonState(1, BTN_PEN);
-					NativeMethod.SetSpenButtonState(0, BTN_ERASER);
-				}
+			  show_tool_buttons(true, NativeMethod.getUseCustomSpen() == 0);
 			  RECREATE_SETTINGVIEW = false;
 		 }
 	 };
